A shopkeeper looking for one particular review has to scroll, because the parsed review page only hands out its rows as they arrived. Please let the review data answer a typed keyword. It should look at the buyer's name and phone, the order code, the review text, the tags, and the name and code of the reviewed goods, ignoring letter case. When several words are typed, each must be found somewhere in the review. A blank keyword keeps everything. It must work for one page and for a single row, and leave parsing, paging and existing accessors alone.

The review beans are plain carriers today. In the places that matter here they offer getters and setters and nothing else: a page gives back its totals, a row gives back its line count, a product gives back its code. Nothing in them can tell whether a row has anything to do with what a shopkeeper types. Any screen that wants to search has to pull the fields apart itself and decide on its own which of them count.

The data needed for the search is already in memory once the reply is parsed, so this needs no new request. That matters, because I do not know of any keyword parameter on the server side and I do not want to invent one. Searching what has been loaded is a smaller promise than searching every review the shop ever received, and I say so in the comment on the page-level method, which speaks of the rows of this page only.

I want two entry points. A page gets findReviews, which returns the matching rows in page order. A row gets matchesKeyword, which answers for itself. The second one is not decoration: the fragment appends the rows of every page to one list of its own with addAll, so by the time somebody types a word the rows on screen may come from several pages, and a page-only search would miss most of them. With the row method the fragment can filter its own list.

The alternative is to put the matching into the adapter, which already walks the goods of each row. I decide against it because the choice of fields belongs with the fields. A row knows that it has tags and goods, and a product knows that its name and code are searchable while its image URL is not. Placed in the adapter, that knowledge would sit far from the declarations and would probably be forgotten when a field is added.

The searched fields are the buyer's name and phone, the order code, the review text, the tags, and the goods name and code. I leave the score and the review date out deliberately. A score is a digit or two, so typing part of an order code or a phone number would drag in unrelated rows simply because a digit coincides. The image URL is left out for a similar reason: nobody reads it, and a match on it would look like a mistake.

Several words mean that all of them must be found, but not necessarily in the same field. Take a page with two rows. Row A has order code SO1001, the text "Delivery was late" and a product named "Fridge BX200". Row B has order code SO1002, the text "Works well" and a product named "Fridge BX300". Today the only thing the page can return is both rows, whatever the shopkeeper has in mind.

With the new methods the keyword "fridge LATE" becomes the two terms "fridge" and "late". Row A finds the first in its product name and the second in its review text, so it matches. Row B finds "fridge" but has "late" nowhere, so it drops out, and findReviews returns a list holding row A alone. Treating the whole input as one phrase would return nothing here, because no single field contains both words, and that would be a poor answer to a sensible query.

Blank input needs a clear meaning, since a search box starts empty and becomes empty again when it is cleared. A null, empty or whitespace-only keyword produces no terms, and a row with no terms to satisfy matches. So with the two rows above a keyword of three spaces gives back both, in order. The empty pieces that splitting can leave, for instance when the input starts with a space, are dropped before they count as terms.

Spaces deserve one more thought. Chinese keyboards can produce the full-width space U+3000, which the regular expression class for whitespace does not cover on every Java runtime. I name that character explicitly next to the whitespace class, so "fridge" and "late" separated by a full-width space behave just like the version with an ordinary space. Without this the two words could fuse into one term that no field contains.

Case folding uses Locale.ROOT on both the keyword and the field. The default locale would be a trap: on a device set to Turkish, lowering "FRIDGE" yields a dotless i, and a product stored as "Fridge" would fail to match. The keyword is lowered once, when it is split, and each field is lowered as it is compared. That repeats some work per term, but the rows are short texts and a page is probably small, so I prefer this to keeping a second lowered copy in the beans.

Missing values are normal in these objects, because Gson leaves a field null when its key is absent from the reply. Each text comparison therefore treats a null field as not containing the term, and the tag and goods lists are skipped when they are null. A page without rows returns an empty list instead of null. A review with no text but a matching order code is still found, which is exactly the case a careless version would crash on.

I do not guard against null entries among the rows or the goods. A JSON array can in principle carry them, but the adapter already loops over goods and works with each row directly, so such a reply would probably fail there first. A null tag costs nothing extra, since it goes through the same null-safe comparison. Adding more checks would suggest a kind of reply that the rest of the program does not seem ready for.

The JSON mapping has to stay as it is. Gson works from fields by name, and I introduce methods only, so no key is read differently and nothing new turns up if a bean is ever written out. findReviews builds a fresh list and leaves the page's own list alone, which keeps the totals and the rows that the fragment reads for paging exactly as they are. The existing getters and setters keep their names and results. The header comment gains a sentence so that a reader learns the search needs no new key.

A test should pin down the two-row example above, including the mixed case, and check that the result holds the same row objects in page order. Beyond that I want a keyword that appears only in a tag, one that appears only in a product code, a word that appears only in an image URL and must not match, a blank and a null keyword that keep all rows, a full-width space between two words, a row parsed from an object with no keys, and a page whose row list is null. One more check should confirm that getDataList returns the full list after a search.

@@ -3,14 +3,17 @@
  * EvaluateManageBean from the whole response object. EvaluateManageFragment then reads the
  * DataBean page totals and appends each DataListBean row to its list. Field names must match the
  * JSON keys, because Gson maps them by name. A key missing from the reply leaves its field null,
- * or 0 for the int fields.
+ * or 0 for the int fields. The keyword search works on the parsed rows through methods only, so it
+ * needs no JSON key of its own.
  */
 package com.mivaro.mobile.goldshopkeeper.workbench.evaluatemanage.bean;
 
 import com.mivaro.mobile.lsy.base.bean.BaseRespBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Top-level reply. The list payload sits under data, and any other reply fields are left to
@@ -56,6 +59,25 @@
             return totalPageCount;
         }
 
+        /**
+         * Returns the rows of this page that match the keyword, in page order. The result is a new
+         * list and dataList is left alone. A blank keyword returns every row, and a page without
+         * rows returns an empty list.
+         */
+        public List<DataListBean> findReviews(String keyword) {
+            List<DataListBean> found = new ArrayList<>();
+            if (dataList == null) {
+                return found;
+            }
+            List<String> terms = splitKeyword(keyword);
+            for (DataListBean review : dataList) {
+                if (review.matchesTerms(terms)) {
+                    found.add(review);
+                }
+            }
+            return found;
+        }
+
         public void setDataList(List<DataListBean> dataList) {
             this.dataList = dataList;
         }
@@ -66,6 +88,30 @@
 
         public void setTotalPageCount(int totalPageCount) {
             this.totalPageCount = totalPageCount;
+        }
+
+        /**
+         * Splits a typed keyword into lower-case terms. Whitespace separates terms, and so does the
+         * full-width space U+3000 of Chinese keyboards. A null or blank keyword gives no terms.
+         */
+        private static List<String> splitKeyword(String keyword) {
+            List<String> terms = new ArrayList<>();
+            if (keyword == null) {
+                return terms;
+            }
+            for (String term : keyword.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+")) {
+                if (!term.isEmpty()) {
+                    terms.add(term);
+                }
+            }
+            return terms;
+        }
+
+        /**
+         * Expects a lower-case term. A field missing from the reply is null and contains nothing.
+         */
+        private static boolean fieldContains(String field, String term) {
+            return field != null && field.toLowerCase(Locale.ROOT).contains(term);
         }
 
         /**
@@ -142,6 +188,46 @@
                 return tempCountLine;
             }
 
+            /**
+             * True when every word of the keyword occurs, ignoring case, in the buyer's name or
+             * phone, the order code, the review text, a tag or a reviewed product. The words may
+             * be found in different fields. A blank keyword matches every review.
+             */
+            public boolean matchesKeyword(String keyword) {
+                return matchesTerms(splitKeyword(keyword));
+            }
+
+            private boolean matchesTerms(List<String> terms) {
+                for (String term : terms) {
+                    if (!matchesTerm(term)) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+
+            private boolean matchesTerm(String term) {
+                if (fieldContains(buyerName, term) || fieldContains(buyerPhone, term)
+                        || fieldContains(orderCode, term) || fieldContains(reviewContent, term)) {
+                    return true;
+                }
+                if (reviewTag != null) {
+                    for (String tag : reviewTag) {
+                        if (fieldContains(tag, term)) {
+                            return true;
+                        }
+                    }
+                }
+                if (goodsRespList != null) {
+                    for (GoodsRespListBean goods : goodsRespList) {
+                        if (goods.matchesTerm(term)) {
+                            return true;
+                        }
+                    }
+                }
+                return false;
+            }
+
             public void setBuyerCode(String buyerCode) {
                 this.buyerCode = buyerCode;
             }
@@ -211,6 +297,13 @@
                     return snCmmdtyCode;
                 }
 
+                /**
+                 * Looks at the name and the product code; the image URL is not searched.
+                 */
+                private boolean matchesTerm(String term) {
+                    return fieldContains(cmmdtyName, term) || fieldContains(snCmmdtyCode, term);
+                }
+
                 public void setCmmdtyName(String cmmdtyName) {
                     this.cmmdtyName = cmmdtyName;
                 }
